When one of these compiler tests fails, the report says very little. The success checks are bare comparisons of the returned time against zero. A failure yields "expected true but was false", without the time returned, the language used, or the files the compiler actually wrote. Nothing checks that a class file really sits where the next step expects it. Nothing checks that refused or broken compiles leave no class file behind. A failing run should show the folder's contents and the returned time, so the cause is clear without rerunning under a debugger.

The tests drive JspOjcCompiler against a temporary web application folder and judge success mostly by the number compile returns. In the loop of the first test the check is assertTrue(compile(strPart + "/C.java", 0) > 0, strPart). The SQLJ test uses assertTrue(compile("Query.sqlj", 1) > 0) with no message at all. The page compile in the first test has a bare assertTrue(lngTime > 0), followed by an assertEquals against the class file's lastModified with no message.

Each of these failures shows nothing about the folder. Take a compile that returns 0 for "lib/b/C.java". The report says "lib/b ==> expected: <true> but was: <false>". It does not say what was returned or whether lib/b/C.class exists. The next line then reads lib/b/C.class into the jar. A missing class file produces a NoSuchFileException from that read, far from where it began. The SQLJ case is worse: a failed check there carries no text at all.

Another compile is not a good tool for investigating. What tells me what went wrong is the state of the web application folder: which .class and .java files exist, how large they are and when they were written. I want one helper that walks webApp and lists every regular file. Each entry gives its path relative to the folder, its length and its modification time. I'll call it describe, and it returns a string so it can serve as an assertion message.

JUnit 5 accepts a Supplier<String> for messages. I pass the listing as () -> describe(), so the walk only runs when an assertion actually fails. Passing tests pay nothing for it. Files.walk returns a Stream that holds directory handles, so I close it with try-with-resources. That needs imports for java.nio.file.Path and java.util.stream.Stream. The file already uses Files, so walk and isRegularFile fit alongside it. If the walk itself throws, describe should not hide the real assertion failure behind a new exception. I catch Exception, matching the file's habit of declaring throws Exception, and append a line saying the listing failed.

The success checks in the loop and the SQLJ test share one shape: compile a source, expect a positive time, expect a class file next to it. A second helper, assertCompiled, takes the source path, the language number and the class file expected. It compiles through the existing compile helper and asserts the time is positive. Its message names the source and the returned value, then appends the listing. It then asserts the class file is a regular file, with a message naming both paths and again the listing. It returns the time so callers can still use it.

This sharpens the loop rather than loosening it. The old check only asked for a positive time. The new one also asks that e/C.class, a/C.class, b/C.class and t/C.class exist under their folders. The test already relies on this: it reads lib/b/C.class for the jar and expects the page to find the other three classes. The old message was just strPart. The new message contains strPart inside the source path, plus more.

For "lib/b/C.java" returning 0 today, the report is "lib/b ==> expected: <true> but was: <false>". Under the new lines it becomes "lib/b/C.java returned 0; files under <webApp>:" followed by one line per file, for instance "extra/e/C.java (28 bytes, modified …)". The missing class is then obvious at a glance.

The page compile in the first test calls the six-argument compile with the Jsp2JavaParms, so it does not go through assertCompiled. I keep its two assertions in place but add messages. The positive-time check now reports "page/Page.java returned" with the value plus the listing. The assertEquals against page/Page.class's lastModified gets the listing too. If the times disagree, both values and the file's recorded time are shown side by side. The comment above it stays true.

In the SQLJ test, assertCompiled("Query.sqlj", 1, "Query.class") replaces the bare check. Query has no package, so its class lands in the folder root, the same way page/Page.class lands beside page/Page.java. The translated Query.java is currently read and searched inside one expression. If the é is lost in translation, the report says only false. I read the text into a local and pass it as the message, so a mangled "caf" followed by replacement characters shows up directly.

On the failing side there are two gaps worth closing while the listing is at hand. reportsCompileErrorsAsAnHtmlTable checks the HTML table closely but never checks that the broken source produced no class. refusesOtherLanguagesAndUnresolvedSources checks the refusal message for language 2 but not that Page.java was left uncompiled. A refused language should stop before anything is written. I add assertFalse checks on Broken.class and Page.class, each with the listing as message. A regression that wrote output despite an error would then fail with the folder's contents in view.

Some checks stay as they are. The remaining error-message assertions already pass strMessage, the full HTML, as their message. The assertEquals checks on the refusal texts already show expected and actual strings. The provider, write and compile helpers are untouched, so every existing call behaves as before. No check is dropped or weakened. The only behavioural differences are the new existence and absence checks, plus richer failure text.

A test of this change is the suite itself. The new assertions must pass on a working compiler, which the existing time and file checks already imply for the success cases. The listing has to stay cheap and correct when there is nothing to show. On an empty folder describe returns just the header "files under <webApp>:". Sorting the paths keeps the listing in a stable order from run to run, so two failure reports can be compared line by line.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import oracle.jsp.parse.Jsp2JavaParms;
 import oracle.jsp.provider.JspCompileException;
@@ -68,6 +70,37 @@
 		return compiler.compile(strPath, language, "UTF-8", provider, provider);
 	}
 
+	// Lists every file under the web application folder with its size and modification time,
+	// so a failed check shows what the compiler actually wrote.
+	String describe()
+	{
+		StringBuilder sb = new StringBuilder("files under ").append(webApp).append(':');
+		try (Stream<Path> paths = Files.walk(webApp.toPath())) {
+			paths.filter(Files::isRegularFile).sorted().forEach(path -> {
+				File file = path.toFile();
+				sb.append("\n  ").append(webApp.toPath().relativize(path))
+					.append(" (").append(file.length()).append(" bytes, modified ")
+					.append(file.lastModified()).append(')');
+			});
+		}
+		catch (Exception e) {
+			// A listing that fails must not hide the assertion it was meant to explain.
+			sb.append("\n  (listing failed: ").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
+	// Compiles strPath and checks that the time is positive and strClass was written; a failure
+	// names the source and the returned time and lists the folder.
+	long assertCompiled(String strPath, int language, String strClass) throws Exception
+	{
+		long lngTime = compile(strPath, language);
+		assertTrue(lngTime > 0, () -> strPath + " returned " + lngTime + "; " + describe());
+		assertTrue(new File(webApp, strClass).isFile(),
+				() -> strClass + " was not written for " + strPath + "; " + describe());
+		return lngTime;
+	}
+
 	@Test
 	void compilesAgainstTheConfiguredAppAndTagFilePaths() throws Exception
 	{
@@ -77,8 +110,8 @@
 			// The package is the folder's last letter (e, a, b or t), so each class sits where its
 			// package says.
 			write(strPart + "/C.java", "package " + strPart.substring(strPart.length() - 1) + "; public class C {}");
-			// A positive time shows the class file was written.
-			assertTrue(compile(strPart + "/C.java", 0) > 0, strPart);
+			// The returned time must be positive and the class file must sit beside its source.
+			assertCompiled(strPart + "/C.java", 0, strPart + "/C.class");
 		}
 		new File(webApp, "WEB-INF/lib").mkdirs();
 		// b.C is packed into a jar in WEB-INF/lib so the page can reach it through the
@@ -100,9 +133,9 @@
 		// WEB-INF/lib jar and the tag repository.
 		write("page/Page.java", "package page; class Page { e.C e; a.C a; b.C b; t.C t; }");
 		long lngTime = compiler.compile("page/Page.java", 0, null, provider, provider, parms);
-		assertTrue(lngTime > 0);
+		assertTrue(lngTime > 0, () -> "page/Page.java returned " + lngTime + "; " + describe());
 		// The returned time is the written class file's modification time.
-		assertEquals(new File(webApp, "page/Page.class").lastModified(), lngTime);
+		assertEquals(new File(webApp, "page/Page.class").lastModified(), lngTime, () -> describe());
 	}
 
 	@Test
@@ -117,6 +150,8 @@
 		// The compiler's closing count line is left out of the table.
 		assertFalse(strMessage.contains("1 error"), strMessage);
 		assertTrue(strMessage.endsWith("</TABLE>\n"), strMessage);
+		// A failed compile leaves no class file behind.
+		assertFalse(new File(webApp, "Broken.class").exists(), () -> describe());
 
 		// the lines after a message without a caret stay apart from the next message
 		write("Two.java", "class Two {\n  Bar bar;\n  Baz baz;\n}\n");
@@ -132,8 +167,10 @@
 		compiler.init(new Hashtable());
 		write("Query.sqlj", "public class Query { String name = \"caf\u00e9\"; }");
 		// The é only survives if UTF-8 is passed on to the translation.
-		assertTrue(compile("Query.sqlj", 1) > 0);
-		assertTrue(Files.readString(new File(webApp, "Query.java").toPath()).contains("caf\u00e9"));
+		assertCompiled("Query.sqlj", 1, "Query.class");
+		// The translated text is the message, so a mangled é shows up in the report.
+		String strJava = Files.readString(new File(webApp, "Query.java").toPath());
+		assertTrue(strJava.contains("caf\u00e9"), strJava);
 	}
 
 	@Test
@@ -143,6 +180,8 @@
 		write("Page.java", "class Page {}");
 		assertEquals("Invalid scripting language for configured compiler.",
 				assertThrows(JspCompileException.class, () -> compile("Page.java", 2)).getMessage());
+		// A refused language stops before anything is written.
+		assertFalse(new File(webApp, "Page.class").exists(), () -> describe());
 		// Missing.java does not exist, so the provider gives null.
 		assertEquals("Repository isn't capable of providing files.",
 				assertThrows(JspCompileException.class, () -> compile("Missing.java", 0)).getMessage());
